The step diagnostic always advances the construction cursor by exactly one block, and paint_chunk always writes up to 256. Nothing sits in between, so watching a phase boundary or a single structure module means typing step dozens or hundreds of times. I want step to optionally accept how many blocks to advance, capped at what one paint_chunk call would write. A bare step must behave exactly as it does now, with the same messages and results. Larger counts should report how many blocks were written out of the number requested.

Today the step literal has a single executes clause that calls stepOneBlock, which passes a fixed budget of 1 to StoryChunkPainter.paintIncremental. paint_chunk does the same with a literal 256. Those are the only two granularities available. Moving the cursor twenty blocks forward to inspect the next column, or skipping to the end of a structure module, takes many repeated commands. The painter already takes a budget argument, so the gap is only in the command surface.

My plan is to give step an optional integer argument, which I will call blocks, with brigadier bounds from 1 to the paint_chunk budget. Calling step without the argument passes 1. I will name the 256 as a constant, CHUNK_PAINT_BUDGET, and use it both for paint_chunk's budget and for the argument's upper bound. That way the two cannot drift apart, and one step can never write more than a paint_chunk would. paint_chunk's behaviour does not change, and its javadoc saying it writes at most 256 blocks stays true.

I considered adding a separate command literal for multi-block stepping, but that duplicates the whole handler for one number. I also considered letting paint_chunk take an optional budget instead. paint_chunk's messages, though, are worded around finishing the chunk and resuming on later ticks, while step's message shows the cursor after the write. The cursor readout is what someone stepping by a count wants to see. So the count belongs on step, and the handler becomes stepBlocks taking the budget as a parameter. The method is private, so renaming it affects only this file. Besides its call in the step registration, the one place that mentions it by name is the comment in paintChunk saying the seed is refreshed "as in stepOneBlock", and I will update that comment.

The bounds matter. A count of 0 would mean calling the painter with no budget, so placed would always be 0. That would produce either the stall error or a silent 0, which is misleading. A negative count is meaningless. Putting the bounds on the IntegerArgumentType lets brigadier reject those inputs during parsing with its standard out-of-range message, before the handler runs. The handler therefore only ever sees values from 1 to 256.

Compatibility for the bare form is the main constraint. Today the error reads "单步未推进：当前区块未加载、越界、受保护，或已有其他区块在施工。" and the success line reads "单步写入 N 个方块；当前游标：…". I will build a label that is "单步" when the budget is 1 and "步进 K 方块" otherwise. The error is the label followed by the unchanged "未推进：…" tail, so a budget of 1 gives exactly today's text. The success text keeps today's "单步写入 N 个方块" form for a budget of 1. For larger budgets it becomes the label, a colon and "写入 placed/K 个方块". Both are followed by the same "；当前游标：" part. That part still uses the Long.MIN_VALUE sentinel check and describeCursor as before.

The return convention stays: 1 when at least one block was written, otherwise 0. A count greater than 1 does not change that. A finished chunk still returns 0 without an error message, because the stall branch only fires when placed is 0 and the chunk is not painted. I could have returned the placed count as the brigadier result, but every handler in this file returns 1 or 0. Breaking that for one command would surprise anyone testing results.

Consider some example inputs. Under the present lines, typing "step 50" does not parse, because step has no argument child. Under the new lines, "step 50" in the middle of phase 2 calls the painter with a budget of 50. If all 50 blocks are written and the cursor lands on column 37 at Y 60, the player sees "步进 50 方块：写入 50/50 个方块；当前游标：地层 列37/256 Y=60". The result is 1. Plain "step" in the same spot still prints "单步写入 1 个方块；当前游标：…", exactly as now.

The chunk can also finish before the budget runs out. Say only 12 blocks remain and the player asks for 50. The painter probably stops at the end of the chunk and reports 12, so the message reads "写入 12/50 个方块". The cursor part shows "完成" once the active key falls back to the sentinel. Whether the painter can spend budget on skipped protected columns without counting them as placed still has to be checked. In that case, placed below K would not by itself mean the chunk finished, and the cursor text is what tells the player the truth.

A test should pin several things. Bare step and "step 1" produce identical messages and results. "step 0" and "step 257" are rejected at parse time. A large count on a nearly finished chunk reports the partial count and returns 1. Stepping a finished chunk with any count returns 0 without an error. The stall case with a count above 1 should produce the "步进 K 方块未推进：…" error and return 0.

Beyond those, nothing else needs to change. The root-level permission gate already covers the new child, and the registration comment gains a sentence describing step's optional bounded count alongside its existing notes on contract and tp. describeCursor, the status commands and the painter itself are untouched.

@@ -43,6 +43,11 @@
      * quotes the same namespace and path.
      */
     private static final class_2960 RIVER_CHECKPOINT = new class_2960("genome_phenotype", "common/river_checkpoint");
+    /**
+     * Block budget of one paint_chunk call; also the largest count that step accepts, so a single
+     * step never writes more than a paint_chunk would.
+     */
+    private static final int CHUNK_PAINT_BUDGET = 256;
     private WorldStructureCommands() {}
     /**
      * Only subscribes to the callback; the tree itself is built each time the callback fires, and
@@ -53,12 +58,15 @@
         // The requires gate sits on the root literal, so every subcommand below inherits it.
         // "contract" both runs on its own and accepts an "at x y z" child whose integer arguments
         // have no bounds. "tp" takes a single word, so a landmark name containing spaces cannot be
-        // typed.
+        // typed. "step" advances one block on its own and accepts an optional block count bounded
+        // from 1 to CHUNK_PAINT_BUDGET, so out-of-range counts are rejected while parsing.
         dispatcher.register(class_2170.method_9247("genome_world").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("test_structure").then(class_2170.method_9247("river_checkpoint").executes(context -> placeRiverCheckpoint(context.getSource()))))
                 .then(class_2170.method_9247("world_check").executes(context -> checkWorld(context.getSource())))
                 .then(class_2170.method_9247("paint_chunk").executes(context -> paintChunk(context.getSource())))
-                .then(class_2170.method_9247("step").executes(context -> stepOneBlock(context.getSource())))
+                .then(class_2170.method_9247("step").executes(context -> stepBlocks(context.getSource(), 1))
+                        .then(class_2170.method_9244("blocks", IntegerArgumentType.integer(1, CHUNK_PAINT_BUDGET))
+                        .executes(context -> stepBlocks(context.getSource(), IntegerArgumentType.getInteger(context, "blocks")))))
                 .then(class_2170.method_9247("status").executes(context -> worldStatus(context.getSource())))
                 .then(class_2170.method_9247("profile").executes(context -> terrainProfile(context.getSource())))
                 .then(class_2170.method_9247("verify").then(class_2170.method_9247("water").executes(context -> verifyWater(context.getSource()))))
@@ -96,10 +104,10 @@
         WorldMapCompatibility.Report report = WorldMapCompatibility.inspect(player.method_51469());
         if (!report.compatible()) { source.method_9213(class_2561.method_43470("当前世界不是可施工的主世界超平坦底层。")); return 0; }
         WorldMapState state = WorldMapState.get(player.method_51469());
-        // The state is brought in line with the world seed before painting, as in stepOneBlock, so
+        // The state is brought in line with the world seed before painting, as in stepBlocks, so
         // the painter works from the current seed.
         state.ensureCurrent(player.method_51469().method_8412());
-        int placed = StoryChunkPainter.paintIncremental(player.method_51469(), player.method_31476(), state, 256);
+        int placed = StoryChunkPainter.paintIncremental(player.method_51469(), player.method_31476(), state, CHUNK_PAINT_BUDGET);
         // Zero blocks placed alone is not a failure. With placed 0 and the chunk unpainted, the
         // chunk stalled and the command returns 0. With placed 0 and the chunk already painted, it
         // reports completion and returns 1.
@@ -113,20 +121,24 @@
     }
 
     /**
-     * Same flow as paintChunk but with a budget of one block. Unlike paintChunk, it returns 1 only
-     * when a block was actually written, so stepping an already finished chunk returns 0 without
-     * an error message.
-     */
-    private static int stepOneBlock(class_2168 source) {
+     * Same flow as paintChunk but with a caller-chosen budget: one block for a bare "step", or the
+     * given count between 1 and CHUNK_PAINT_BUDGET. Unlike paintChunk, it returns 1 only when at
+     * least one block was actually written, so stepping an already finished chunk returns 0
+     * without an error message. A budget of one keeps the "单步" wording; larger budgets report
+     * the blocks written against the requested count, which may be lower if the chunk finishes.
+     */
+    private static int stepBlocks(class_2168 source, int blocks) {
         class_3222 player = source.method_44023(); class_3218 world = player.method_51469();
         WorldMapCompatibility.Report report = WorldMapCompatibility.inspect(world);
         if (!report.compatible()) { source.method_9213(class_2561.method_43470("当前世界不是可施工的主世界超平坦底层。")); return 0; }
         WorldMapState state = WorldMapState.get(world); state.ensureCurrent(world.method_8412());
-        int placed = StoryChunkPainter.paintIncremental(world, player.method_31476(), state, 1);
-        if (placed == 0 && !state.isChunkPainted(player.method_31476())) { source.method_9213(class_2561.method_43470("单步未推进：当前区块未加载、越界、受保护，或已有其他区块在施工。")); return 0; }
+        int placed = StoryChunkPainter.paintIncremental(world, player.method_31476(), state, blocks);
+        String label = blocks == 1 ? "单步" : "步进 " + blocks + " 方块";
+        if (placed == 0 && !state.isChunkPainted(player.method_31476())) { source.method_9213(class_2561.method_43470(label + "未推进：当前区块未加载、越界、受保护，或已有其他区块在施工。")); return 0; }
+        String written = blocks == 1 ? "单步写入 " + placed + " 个方块" : label + "：写入 " + placed + "/" + blocks + " 个方块";
         // An activeChunkKey of Long.MIN_VALUE is the sentinel for no active chunk and is shown as
         // finished; otherwise describeCursor formats the cursor.
-        source.method_9226(() -> class_2561.method_43470("单步写入 " + placed + " 个方块；当前游标：" + (state.activeChunkKey() == Long.MIN_VALUE ? "完成" : describeCursor(state))), false);
+        source.method_9226(() -> class_2561.method_43470(written + "；当前游标：" + (state.activeChunkKey() == Long.MIN_VALUE ? "完成" : describeCursor(state))), false);
         return placed > 0 ? 1 : 0;
     }
 
